A Chartboost rewarded-video placement keeps receiving SDK callbacks after it has been invalidated. It stays on the shared Chartboost delegate until a close or a load failure arrives, so a discarded placement can still fire loaded, shown, clicked or reward events under its alias and still call its generic delegate. Calling load again before a close or a failure also registers the placement a second time, which can double every later event. Each placement should be registered at most once, and invalidating it should stop all further events and delegate calls.

This class is one of many objects that can sit on the single shared Chartboost SDK delegate. Every instance is handed every callback and filters on its placement id. Whether an instance hears anything therefore depends on whether it is registered, and today that registration is handled loosely. load calls add_generic_delegate(this) on every call without condition. incentivized_closed and incentivized_failed_to_load call remove_generic_delegate(this). invalidate is an empty method whose comment says outright that it has no work to do.

That leaves two gaps. The first is invalidate. Once the owning code drops an instance, that instance is still registered if it was loaded and no close or load failure has come in since. A later callback with the same placement id, for example a loaded callback from a cache request that was still pending, or a click or close from a showing that is still in progress, still matches m_placement_id. The instance then fires the Unity event with its alias and calls m_generic_delegate. So an object its owner considers gone keeps producing events, and because the same placement id can belong to a newer instance, the listener can see each event twice.

The second gap is a repeated load. If load runs twice without a close or failure in between, add_generic_delegate is called twice. If the shared delegate keeps a plain list, which is the simplest way to hold many generic delegates and probably what it does, every matching callback reaches this object twice. Suppose a placement with id "p1" and alias "mopub" is loaded twice, then Chartboost reports incentivized_loaded("p1"). Today that probably produces two "track_incentivized_loaded_listener" events with "mopub" and two incentivized_loaded calls. Afterwards one incentivized_closed("p1") removes only one entry, so the stale one goes on receiving callbacks. This still needs checking against the delegate's implementation. Either way, the class should not rely on the delegate to deduplicate.

The fix is to have the class track its own registration state with a boolean, and to route every add and remove through two small private helpers that check and update it. Registering when already registered does nothing, and unregistering when not registered does nothing. load, incentivized_closed and incentivized_failed_to_load call these helpers instead of the SDK delegate directly. invalidate unregisters too. With the flag, the same two examples come out right: a double load keeps one registration, so the loaded callback fires one event and one delegate call. An invalidated instance hears nothing more, so a late incentivized_loaded("p1") produces no event and no delegate call from it.

I considered solving the duplicate problem with a membership check on the shared delegate, but that would mean calling something the file does not use today and relying on an interface I should not assume. A local flag is self-contained and works whatever collection the delegate uses. I also considered moving registration out of load and into the constructor. That would change the lifecycle the rest of the class is built around, since close and load failure unregister and the next load registers again, and it would leave invalidate with the same gap.

invalidate also resets m_has_clicked_incentivized. Once the instance is unregistered, no close will reach it to clear the flag. If the object were ever loaded again, the first close would otherwise skip the dismissed event because of a click from the earlier showing. Resetting it keeps the documented rule intact: a close without a click fires dismissed.

I am deliberately leaving show's not-loaded branch alone. When show finds no cached video it reports a load failure but stays registered. A cache request started by load may still be outstanding at that point, and unregistering would silently drop its later loaded callback. That is a behaviour change this task does not ask for. The has_loaded branch of load, which tells the delegate directly without firing the loaded event, is a separate question and also stays as it is.

Removing this object from inside a callback, as incentivized_closed and incentivized_failed_to_load already do, works the same as before. Only the call is now wrapped. The order inside incentivized_failed_to_load stays: unregister, then fire the event, then tell the generic delegate. incentivized_closed still unregisters last. No event names, JSON keys or delegate calls change, and the constructor and public methods keep their signatures, so code that constructs placements and reads get_placement_alias is unaffected.

Several comments become false and need updating. The class comment says only a close or a load failure unregisters. The invalidate comment says it has no work. The load comment does not mention that a repeated load keeps one registration. The m_has_clicked_incentivized comment describes it as true only until the next close, and invalidate now clears it as well. The closed handler's comment about undoing load's registration stays true and stays.

A test should fake the shared delegate as a list and pin down a few cases. Two loads followed by one loaded callback give exactly one loaded event and one delegate call. A close after two loads leaves no entry behind. invalidate followed by any matching callback produces no event and no delegate call. invalidate called twice calls remove_generic_delegate at most once, and invalidate called before any load does not call it at all. A load after invalidate registers again and callbacks arrive as usual.

@@ -5,7 +5,8 @@
  * Chartboost to cache one; show plays it only when it is cached. Callbacks carry a placement id
  * and are ignored unless it matches this object's id, so many instances can share the one SDK
  * delegate. Each matched callback fires a named event carrying the placement alias, then forwards
- * to the generic delegate; a close or a load failure unregisters this object.
+ * to the generic delegate; a close, a load failure or invalidate unregisters this object, and a
+ * repeated load keeps a single registration.
  */
 package com.drarotra;
 
@@ -24,20 +25,47 @@
     }
 
     /**
-     * Has no work to do; unregistering from the SDK delegate happens only in incentivized_closed
-     * and incentivized_failed_to_load.
+     * Takes this object off the shared SDK delegate so that a discarded instance no longer fires
+     * events or reaches its generic delegate, and clears the click flag because no close will
+     * arrive to reset it. A later load registers again.
      */
     @Override
     public void invalidate() {
-
+        unregister_from_sdk_delegate();
+        m_has_clicked_incentivized = false;
+    }
+
+    /**
+     * Adds this object to the shared Chartboost SDK delegate unless it is already there, so that
+     * a second load before a close or a load failure does not make every callback arrive twice.
+     */
+    private void register_with_sdk_delegate() {
+        if(m_is_registered) {
+            return;
+        }
+        GCChartboostAndroid.chartboost_sdk_delegate().add_generic_delegate(this);
+        m_is_registered = true;
+    }
+
+    /**
+     * Takes this object off the shared Chartboost SDK delegate if it is there; calling it again
+     * does nothing.
+     */
+    private void unregister_from_sdk_delegate() {
+        if(!m_is_registered) {
+            return;
+        }
+        GCChartboostAndroid.chartboost_sdk_delegate().remove_generic_delegate(this);
+        m_is_registered = false;
     }
 
     @Override
     public void load() {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "ChartboostPlatformIncentivized load");
         // Registration comes before any caching request so that the loaded or failed callback it
-        // triggers can reach this object.
-        GCChartboostAndroid.chartboost_sdk_delegate().add_generic_delegate(this);
+        // triggers can reach this object. A load that follows another without a close or a load
+        // failure in between keeps the one registration instead of adding a second.
+        register_with_sdk_delegate();
         // When a video is already cached, the delegate is told at once and cacheRewardedVideo is
         // not called.
         if(has_loaded()) {
@@ -150,14 +178,14 @@
             m_has_clicked_incentivized = false;
             m_generic_delegate.incentivized_closed(this);
             // Undoes the registration made in load, and the next load registers again.
-            GCChartboostAndroid.chartboost_sdk_delegate().remove_generic_delegate(this);
+            unregister_from_sdk_delegate();
         }
     }
 
     @Override
     public void incentivized_failed_to_load(String placement_id) {
         if(m_placement_id.equals(placement_id)) {
-            GCChartboostAndroid.chartboost_sdk_delegate().remove_generic_delegate(this);
+            unregister_from_sdk_delegate();
             GCChartboostAndroid.fire_unity_event("track_incentivized_failed_to_load_listener", m_placement_alias);
             m_generic_delegate.incentivized_failed_to_load(this);
         }
@@ -204,8 +232,14 @@
     private String m_placement_alias = "";
 
     /**
-     * True between a click and the next close of this placement.
+     * True between a click and the next close of this placement, or until invalidate.
      */
     private boolean m_has_clicked_incentivized = false;
 
+    /**
+     * True between registering in load and the matching unregistering in a close, a load failure
+     * or invalidate.
+     */
+    private boolean m_is_registered = false;
+
 }
